During Twitter login, an app has no say in which browser opens the Custom Tab. The provider picks one by fixed rules. An app cannot prefer a particular browser or the user's default one, nor can it turn Custom Tabs off. Let apps set this in AndroidManifest.xml through an optional meta-data entry, `com.fenvozo.auth.twitter.browsers`. It holds a comma-separated list tried in order, containing package names, `user_default` or `none`, where `none` means no Custom Tab. Firefox stays excluded even if listed. If nothing in the list applies, or the entry is absent, the choice must stay as it is today.

The browser for the login page is decided in `getCustomTabsPackage`. It asks the package manager for every service that answers the Custom Tabs action and then applies fixed rules. With exactly one provider, that provider is used unless it is Firefox. Otherwise the first resolved service whose package is in `chromePackages` wins. The only input is the `Context`, so an app that embeds this provider cannot influence the outcome at all.

That hurts in two situations. An app may have tested its login with one browser and want that one whenever it is installed, but with several providers the order of the resolved services decides. An app may also want no Custom Tab at all, and today the only way to get that is for the device to have no suitable provider. The user's own default browser plays no part in the rules either.

The provider already takes its configuration from manifest meta-data, with keys such as `SchemeKey` built from `Domain`. I follow that convention with one more key, `BrowsersKey`, whose value is `com.fenvozo.auth.twitter.browsers`. A mutable property on the companion would also work, but an app would have to set it again in every new process before the first login, and it would be a second style of configuration next to the existing one. The value is fixed for an installed app, which is what the manifest is for.

I considered separate settings for preferring a browser, following the user's default and switching Custom Tabs off. Three settings can contradict each other, and then their precedence needs its own rules. One ordered list avoids that, because the entries are read from left to right and the first one that settles the matter wins. `none` is simply an entry that settles it with no browser. On its own it turns Custom Tabs off, and at the end of a list it means that only the browsers before it are acceptable.

I avoid a boolean value for the off switch on purpose. Android parses a literal `false` in a meta-data value as a boolean rather than a string, and a helper named `getStringFromMetaData` probably reads strings only. A word such as `none` arrives as a string in the same way as the client id does.

The lookup belongs inside `getCustomTabsPackage` and not in `login`. `login` uses the returned package only to decide whether to start `CustomTabActivity`, through `packageName?.let`. `CustomTabActivity` calls `getCustomTabsPackage(context)` itself, probably to aim the tab at that package. If only `login` knew about the setting, the activity could still open a different browser. With the setting read in the shared function, both calls follow the same rule, and the signature stays unchanged.

A listed package name is not trusted blindly. It counts only if it is among the services that the package manager resolved, because an installed app without the Custom Tabs service cannot show the tab. An entry that does not match is skipped, and the next one is tried. When the list runs out, the fixed rules apply as they do now. I prefer that to returning `null`, because a missing browser should not quietly cost the user the Custom Tab, and an app that does want the strict behaviour can end its list with `none`.

Firefox needs a decision. The present code states that Firefox is not used for Custom Tabs and checks both the package name and the process name for `firefox`. It does not give the reason, so I cannot assume that an explicit request makes it safe. I keep the exclusion for listed entries as well, and the documentation of `BrowsersKey` says so. The condition moves to a small function, `isFirefox`, so that the list and the fixed rules cannot drift apart.

For `user_default` I resolve a plain `http` view intent with an empty host and take the package of the activity that answers. Using a real address would be worse, because an app that claims links for that host could answer instead of the browser. If the user has not chosen a default, Android typically returns its own chooser activity, whose package does not provide Custom Tabs. The general check against the resolved services then skips the entry, so that case needs no special code.

Take a device whose only provider is `com.android.chrome`. Today `getCustomTabsPackage` returns `com.android.chrome` whatever the app wants. With the value `none`, the loop meets `none` first and returns `null`, so `login` skips the Custom Tabs branch and goes on to `TwitterLoginActivity`. With no value, the list is empty, the loop does nothing, and the fixed rules return `com.android.chrome` as before.

Now take two providers, `org.example.first` and `org.example.second`, neither of them in `chromePackages`. Today the result is `null`, because there is more than one provider and none of them is a known Chrome package. With the value `org.example.missing, org.example.second`, the first entry matches no service and is skipped, and the second is returned. With `org.example.missing,none` the result is `null`, this time because the app asked for it.

Parsing should forgive the way people write manifests. The value is split at commas, each entry is trimmed, and empty entries are dropped, so a trailing comma or an empty value does no harm. The two keywords are compared without regard to case. Package names are compared exactly, because Android treats them as case-sensitive. Neither keyword contains a dot, and an Android application id must contain at least one, so a keyword cannot collide with a real package.

The fixed rules move to their own function, `chooseCustomTabsPackage`, which takes the resolved services. That keeps the list handling readable and makes it plain that those rules apply only after the list has settled nothing. The key is optional, so it stays out of the checks for required settings, and an app without it gets no configuration error on its account. The class documentation gets a manifest example, since that is where an integrator looks first.

Tests should pin down `getCustomTabsPackage` with a fake package manager and controlled meta-data. Without the key, one ordinary provider, one Firefox provider, several providers and no provider must give what they give now. With the key, I want cases for the order of two installed entries, a skipped missing entry, a listed Firefox, `none` alone and after a missing entry, and stray spaces and commas. `user_default` needs one case where the default browser supports Custom Tabs and one where it does not. Package visibility on recent Android versions may also affect the new default-browser query, so the manifest's `queries` section still has to be checked for it.

@@ -4,6 +4,8 @@
  * listener in companion state and opens a login activity with the returned token. When the
  * redirect arrives, loginResult exchanges the token and verifier at access_token. callback then
  * hands the resulting credential map first to pendingMapListener and then to pendingLoginListener.
+ * An optional meta-data entry lists the browsers for the Custom Tabs login. getCustomTabsPackage
+ * tries them in order before it falls back to its own choice.
  * Credentials and listeners live in the companion, so a later login replaces the listeners stored
  * by an earlier one.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.net.Uri
 import com.fenvozo.auth.Provider
 import com.fenvozo.base.helper.ThreadHelper
 import com.fenvozo.base.log.Logger
@@ -24,6 +29,16 @@
 
 /**
  * Provides Twitter SDK and Authentication.
+ *
+ * An application can choose the browsers that show the login page in a Custom Tab with an optional
+ * meta-data entry in its AndroidManifest.xml:
+ *
+ *     <meta-data
+ *         android:name="com.fenvozo.auth.twitter.browsers"
+ *         android:value="com.chrome.beta,user_default,none" />
+ *
+ * This value tries Chrome Beta first and the user's default browser second. The final "none" keeps
+ * any other browser from being chosen. See [BrowsersKey] for the rules.
  *
  */
 class TwitterProvider : Provider {
@@ -107,19 +122,47 @@
 
 		/**
 		 * Returns the package name of a browser which supports Custom Tabs.
+		 *
+		 * The entries of [BrowsersKey] are tried first, in their order. If none of them settles the
+		 * choice, or the key is not set, [chooseCustomTabsPackage] decides. The setting is read
+		 * here, so that every caller gets the same browser.
 		 */
 		internal fun getCustomTabsPackage(context: Context): String? {
 			val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
 			val resolveInfos = context.packageManager.queryIntentServices(serviceIntent, 0)
 			Logger.d("getCustomTabsPackage($resolveInfos)")
+			for (browser in getBrowserEntries(context)) {
+				if (browser.equals(NoBrowser, ignoreCase = true)) {
+					Logger.d("Custom Tabs turned off by '$BrowsersKey'")
+					return null
+				}
+				val packageName = if (browser.equals(UserDefaultBrowser, ignoreCase = true))
+					getUserDefaultPackage(context)
+				else
+					browser
+				// An installed browser without the Custom Tabs service cannot show the tab, so the
+				// package has to be among the resolved services.
+				val info = resolveInfos.find { it.serviceInfo != null && it.serviceInfo.packageName == packageName }
+				if (info != null && !isFirefox(info)) {
+					Logger.d("browser '$browser' -> $packageName")
+					return packageName
+				}
+				Logger.d("browser '$browser' skipped")
+			}
+			return chooseCustomTabsPackage(resolveInfos)
+		}
+
+		/**
+		 * Chooses among the Custom Tabs providers when the application's own list settles nothing.
+		 */
+		private fun chooseCustomTabsPackage(resolveInfos: List<ResolveInfo>): String? {
 			// With exactly one provider, it is used unless it is Firefox. Otherwise the first
 			// resolved service whose package is in chromePackages wins. An empty list also falls
 			// through to null.
 			if (resolveInfos.size == 1) {
 				val info = resolveInfos.first()
 				Logger.d("size 1 -> ${info.serviceInfo.packageName}")
-				// Firefox is not used for Custom Tabs.
-				if (info.serviceInfo.packageName.contains("firefox") || info.serviceInfo.processName.contains("firefox"))
+				if (isFirefox(info))
 					return null
 				return info.serviceInfo.packageName
 			} else {
@@ -131,6 +174,37 @@
 			return null
 		}
 
+		/**
+		 * Returns the entries of [BrowsersKey] without surrounding spaces and empty entries. The
+		 * list is empty if the key is not set.
+		 */
+		private fun getBrowserEntries(context: Context): List<String> {
+			val browsers = Utils.getStringFromMetaData(context, BrowsersKey) ?: ""
+			return browsers.split(',')
+					.map { it.trim() }
+					.filter { it.isNotEmpty() }
+		}
+
+		/**
+		 * Returns the package that opens web pages by default. If the user has not chosen a default
+		 * browser, this can be the package of the system's chooser, which is no Custom Tabs
+		 * provider.
+		 */
+		private fun getUserDefaultPackage(context: Context): String? {
+			// The host is left empty, so that no app which claims the links of one site can answer
+			// instead of the browser.
+			val viewIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+					.addCategory(Intent.CATEGORY_BROWSABLE)
+			val info = context.packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+			return info?.activityInfo?.packageName
+		}
+
+		/**
+		 * Firefox is not used for Custom Tabs, even if [BrowsersKey] lists it.
+		 */
+		private fun isFirefox(info: ResolveInfo): Boolean =
+				info.serviceInfo.packageName.contains("firefox") || info.serviceInfo.processName.contains("firefox")
+
 		var pendingLoginListener: ((Result, Map<String, String>) -> Unit)? = null
 		var pendingMapListener: ((Map<String, String>) -> Unit)? = null
 		var loginEnvironment: String? = null
@@ -154,6 +228,27 @@
 		 * MetaData key for the Twitter scheme.
 		 */
 		const val SchemeKey = "$Domain.scheme"
+
+		/**
+		 * Optional MetaData key for the browsers that may show the login page in a Custom Tab.
+		 *
+		 * The value is a comma-separated list of package names, [UserDefaultBrowser] and
+		 * [NoBrowser], tried from left to right. A browser is skipped if it does not support Custom
+		 * Tabs on the device or if it is Firefox. If the list ends without a match, the browser is
+		 * chosen as if the key were not set.
+		 */
+		const val BrowsersKey = "$Domain.browsers"
+
+		/**
+		 * Entry of [BrowsersKey] that stands for the user's default browser.
+		 */
+		const val UserDefaultBrowser = "user_default"
+
+		/**
+		 * Entry of [BrowsersKey] that ends the list without a browser, so that login opens
+		 * [TwitterLoginActivity] instead of a Custom Tab.
+		 */
+		const val NoBrowser = "none"
 
 		/**
 		 * Stove error. Usually related on metadata.
@@ -225,6 +320,9 @@
 								pendingLoginListener = listener
 								pendingMapListener = CallbackResultHandler(this@TwitterProvider)
 
+								// null if no suitable browser is installed, or if the application
+								// turned Custom Tabs off with BrowsersKey. Both cases go on to
+								// TwitterLoginActivity.
 								val packageName = getCustomTabsPackage(context)
 
 								packageName?.let {
